The income ranking list only partly works as a ranking. From the fourth row on the medal is hidden and the rank view is made visible, but nothing ever puts the rank number into it. The row also leaks state through recycling: when the config shows descriptions and a row has none, the amount line keeps the previous row's text. And the bean is handed to data binding only after the pending bindings are flushed.

Each row past the medals should show its rank, no stale text should remain, and the binding code should be easier to extend.

Today `onBindViewHolder` does everything in one method body. It flushes the binding, sets the bean and loads the avatar from the cartoon config. It sets the name, chooses between the amount and the description line, and then picks a medal image for positions 0, 1 and 2. For any later position it hides `ivSort` and shows `tvSort`. The comment on that last branch says the fourth row shows `tvSort`. But the method never calls `setText` on `tvSort`, so a fourth row shows whatever the layout puts there. Most likely that is the same fixed text for every row, or nothing. A ranking list that shows no rank below third place is the main gap.

The second gap is in the amount line. With money type 1 the line always gets "获得…元". With any other money type, the description is set only when `describe` has text, and the comment says outright that otherwise no text is set on `tvTotalAmount`. RecyclerView reuses holders, so a row without a description can show a description, or an amount, that belonged to a row scrolled off earlier. The rank views do not have this problem, because every branch sets both visibilities. The amount line needs the same care.

The third issue is order. `executePendingBindings()` runs before `setBean(...)`. At that point it flushes whatever was pending for the old bean, and the binding for the new bean is only scheduled for a later frame. If the layout's expressions touch any of the views this method fills by hand, that later pass can overwrite the manual values. The layout probably binds only other parts of the row, but this still has to be checked. Setting the bean first and then flushing is the order data binding expects. Any manual value set afterwards then wins either way.

I want to fix all three without making the single long method longer. So I split it into `bindAvatar`, `bindName`, `bindAmount` and `bindRank`. Each takes the holder and either the row's bean or the position. `onBindViewHolder` now fetches `mList.get(position)` once into a local `bean`, sets it and flushes the binding, then calls the four helpers. The avatar and name helpers keep their logic exactly as it is: the same config keys, the same cartoon and launcher fallbacks, and the same ellipsis call for name type 1. They only read from `bean` instead of calling `mList.get(position)` over and over.

For the rank, I replace the three nearly identical `if (position == n)` branches with a small static array of the medal drawables in rank order. Any position below its length gets `RANK_ICONS[position]`. Every other row hides the medal, shows `tvSort` and sets its text to `String.valueOf(position + 1)`. I considered keeping the explicit branches and just adding a `setText` to the final `else`. The array makes the medal count a single fact, though, and the "position + 1" rule reads directly off the code.

The array holds `R.mipmap` ids. In a library module these are static but not final. That is fine in a static field initializer; it would only matter in a switch or an annotation. So no constant-expression problem comes up.

For the amount line I keep the money-type-1 branch unchanged, so the amount text and its formatting through `StringUtil.getEllipsisStr(..., 2)` stay the same. The description branch now tests `!TextUtils.isEmpty(bean.describe)` alone. `TextUtils.isEmpty` already returns true for null, so the extra `!= null` check adds nothing. A new final `else` sets an empty string, so the line is always written. I chose an empty string over hiding the view because hiding would change the row's layout height between rows. Clearing the text keeps every row the same shape.

There is one side effect to watch. If the layout XML gives `tvTotalAmount` a default placeholder text, rows with no description used to show that placeholder on first bind and will now be blank. I think a blank line is what a row with nothing to report should show. Still, the layout probably deserves a quick look. The same applies to `tvSort`: it is probably a TextView, given its name and how it is used. If the layout gives it a static label, the real number now replaces that label.

Two examples show the difference. Take position 5 under the current code. `ivSort` is hidden, `tvSort` is visible, and its content is whatever the layout or a recycled holder left there. With the new code, position 5 is not below `RANK_ICONS.length`, which is 3, so `tvSort` reads "6". Position 1 gives the same result as before: `ivSort` visible with `icon_invitation_rank_2`, and `tvSort` gone. Now take money type 2 and a holder that last showed a row with description "top inviter", rebound to a row whose `describe` is null. Today the line still reads "top inviter". After the change it is empty.

Ties are an edge case I am deliberately leaving alone. The header says position is the rank and `mList` must already be in ranking order, so two users with the same amount still get consecutive numbers. Changing that would mean comparing `totalAmount` values whose exact type and formatting rules live elsewhere. It is a separate decision about the server's ordering, not a display fix. Lists shorter than four rows never reach the number branch, and that is fine. The header comment has to change as well: it should say that later rows show their rank number and that the amount line is blanked when neither option applies. The comments on the old rank branches move to the new helper and are reworded to match.

Callers are unaffected. `InvitationRankActivity` constructs the adapter with a context and never touches its internals, and the constructor, view type and holder class all stay the same. A test should bind a long list through a real RecyclerView. It should check that the first three rows show medals 1 to 3 with `tvSort` gone, and that rows 4 and 8 read "4" and "8". It should bind a described row and then rebind the same holder to an undescribed row under a non-1 money type, and check that the line is empty. Finally, it should check that with money type 1 the amount text is unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Binds AppUserIncomeRankingDto entries as a ranking list. Avatar and name follow the same two
  * config values as the scrolling adapter, and a third config value chooses between an amount and a
- * description line. Row position is taken as the rank, so mList must already be in ranking order.
- * The first three rows show medal images, and the rest show the tvSort view instead.
+ * description line, which is left blank when neither applies. Row position is taken as the rank, so
+ * mList must already be in ranking order. The first three rows show medal images, and the rest show
+ * their rank number (position + 1) in the tvSort view instead.
  */
 package com.britevan.invitation.adapter;
 
@@ -25,6 +26,14 @@
 
 public class InvitationSortAdapter extends BaseAdapter<AppUserIncomeRankingDto> {
 
+    // Medal images for the top of the list, in rank order; rows past the end of this array show
+    // their rank number instead.
+    private static final int[] RANK_ICONS = {
+            R.mipmap.icon_invitation_rank_1,
+            R.mipmap.icon_invitation_rank_2,
+            R.mipmap.icon_invitation_rank_3
+    };
+
     public InvitationSortAdapter(Context context) {
         super(context);
     }
@@ -38,15 +47,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Vh vh = (Vh) holder;
+        AppUserIncomeRankingDto bean = mList.get(position);
+        // The row is also handed to the layout's data binding and flushed right away, so the views
+        // filled by hand below are not overwritten by a binding pass that runs later.
+        vh.binding.setBean(bean);
         vh.binding.executePendingBindings();
-        // The row is also handed to the layout's data binding; the views set below are filled by
-        // hand.
-        vh.binding.setBean(mList.get(position));
-        // Sex value 2 gets the girl cartoon and any other value the boy one; with cartoons off,
-        // the avatar URL is loaded with the launcher icon as both fallbacks.
+        bindAvatar(vh, bean);
+        bindName(vh, bean);
+        bindAmount(vh, bean);
+        bindRank(vh, position);
+    }
+
+    // Sex value 2 gets the girl cartoon and any other value the boy one; with cartoons off,
+    // the avatar URL is loaded with the launcher icon as both fallbacks.
+    private void bindAvatar(Vh vh, AppUserIncomeRankingDto bean) {
         if (ConfigUtil.getBoolValue(R.bool.invitationRecordShowCartoon)) {
             //显示卡通头像
-            if (mList.get(position).sex == 2) {
+            if (bean.sex == 2) {
                 //女
                 vh.binding.ivAvatar.setImageResource(R.mipmap.icon_cartoon_girl);
             } else {
@@ -54,43 +71,49 @@
             }
         } else {
             //显示真人头像  男-默认  女-默认
-            ImageLoader.display(mList.get(position).avatar, vh.binding.ivAvatar,R.mipmap.ic_launcher,R.mipmap.ic_launcher);
+            ImageLoader.display(bean.avatar, vh.binding.ivAvatar,R.mipmap.ic_launcher,R.mipmap.ic_launcher);
         }
-        //用户名显示
+    }
+
+    //用户名显示
+    private void bindName(Vh vh, AppUserIncomeRankingDto bean) {
         if (ConfigUtil.getIntValue(R.integer.invitationRecordNameType) == 1) {
             // Only a name type config of 1 shortens the nickname.
-            vh.binding.tvName.setText(StringUtil.getEndEllipsisStr(mList.get(position).nickname));
+            vh.binding.tvName.setText(StringUtil.getEndEllipsisStr(bean.nickname));
         } else {
-            vh.binding.tvName.setText(mList.get(position).nickname);
+            vh.binding.tvName.setText(bean.nickname);
         }
-        //显示金额或自定义描述
+    }
+
+    //显示金额或自定义描述
+    private void bindAmount(Vh vh, AppUserIncomeRankingDto bean) {
         if (ConfigUtil.getIntValue(R.integer.invitationRecordMoneyType) == 1) {
             // With money type 1 the line reads 获得X元, where X is totalAmount passed through
             // StringUtil.getEllipsisStr with 2, e.g. 获得12.50元 when that call returns 12.50.
-            vh.binding.tvTotalAmount.setText("获得" + StringUtil.getEllipsisStr(mList.get(position).totalAmount, 2) + "元");
-        } else if (mList.get(position).describe != null && !TextUtils.isEmpty(mList.get(position).describe)) {
-            // Reached only when the money type is not 1 and describe has text; otherwise this line
-            // sets no text on tvTotalAmount.
-            vh.binding.tvTotalAmount.setText(mList.get(position).describe);
+            vh.binding.tvTotalAmount.setText("获得" + StringUtil.getEllipsisStr(bean.totalAmount, 2) + "元");
+        } else if (!TextUtils.isEmpty(bean.describe)) {
+            // Reached only when the money type is not 1 and describe has text.
+            vh.binding.tvTotalAmount.setText(bean.describe);
+        } else {
+            // Neither an amount nor a description applies: clear the line so a recycled holder
+            // does not keep the previous row's text.
+            vh.binding.tvTotalAmount.setText("");
         }
-        // Positions 0, 1 and 2 get rank images 1 to 3. Each branch sets both visibilities, so a
-        // recycled holder never keeps the other row's marker.
-        if (position == 0) {
+    }
+
+    // Positions below RANK_ICONS.length get the matching medal image; every later row hides the
+    // medal and shows its rank number, position + 1, in tvSort. Each path sets both visibilities,
+    // so a recycled holder never keeps the other row's marker.
+    private void bindRank(Vh vh, int position) {
+        if (position < RANK_ICONS.length) {
             vh.binding.ivSort.setVisibility(View.VISIBLE);
             vh.binding.tvSort.setVisibility(View.GONE);
-            vh.binding.ivSort.setImageResource(R.mipmap.icon_invitation_rank_1);
-        } else if (position == 1) {
-            vh.binding.ivSort.setVisibility(View.VISIBLE);
-            vh.binding.tvSort.setVisibility(View.GONE);
-            vh.binding.ivSort.setImageResource(R.mipmap.icon_invitation_rank_2);
-        } else if (position == 2) {
-            vh.binding.ivSort.setVisibility(View.VISIBLE);
-            vh.binding.tvSort.setVisibility(View.GONE);
-            vh.binding.ivSort.setImageResource(R.mipmap.icon_invitation_rank_3);
+            vh.binding.ivSort.setImageResource(RANK_ICONS[position]);
         } else {
-            // From position 3 on, e.g. the fourth row, the medal is hidden and tvSort is shown.
+            // From position 3 on, e.g. the fourth row, the medal is hidden and tvSort shows 4.
             vh.binding.ivSort.setVisibility(View.GONE);
             vh.binding.tvSort.setVisibility(View.VISIBLE);
+            vh.binding.tvSort.setText(String.valueOf(position + 1));
         }
     }
 
